The left and right change-name screens are registered as two separate injectable classes, but nothing in the dependency graph tells either one, or the objects injected into it, which side of the conversation it edits. Any shared code has to work that out from the concrete fragment class. Each of the two screens should instead be able to receive a side flag through injection: true for the left screen, false for the right one. No other fragment should get this flag, so that asking for it anywhere else fails at build time instead of silently picking a side.

Today every entry in MainActivityBuilder is a bare @ContributesAndroidInjector with @FragmentScope. Each one produces a fragment-scoped subcomponent that only inherits what the MainActivity subcomponent and the application graph already bind, plus the fragment instance itself. ChangeNameFragmentLeft and ChangeNameFragmentRight get their own entries, as the comment above them explains, but the two subcomponents are otherwise identical. So nothing injected into them can know which participant is being renamed unless it is handed the fragment and checks its class.

The natural place to record that difference is the subcomponent itself, because the left and right entries are the one spot where the two screens are already told apart. @ContributesAndroidInjector accepts a modules attribute, and ActivityBuilder already uses it to install this very module under MainActivity, so the pattern is established in the program. I give each change-name entry its own small module. The left one provides a qualified boolean that returns true, and the right one provides the same qualified boolean returning false.

I considered a few alternatives the code suggests. A single module that takes the side as a constructor argument does not work here, because modules listed on @ContributesAndroidInjector have to be instantiable by Dagger without arguments. Binding the flag at the activity level cannot distinguish the two screens at all. Binding both fragment classes to a common supertype and deriving the side from the instance would mean guessing at the fragments' class hierarchy, which I would rather not depend on. Two tiny modules with static @Provides methods say exactly what is meant and cost nothing at runtime.

For the qualifier I use javax.inject.Named with a public string constant declared on MainActivityBuilder. The fragments live in other packages, so the constant must be public for them to write @Named(MainActivityBuilder.CHANGE_NAME_IS_LEFT). The nested modules can stay package-private, because the generated subcomponents for @ContributesAndroidInjector are emitted in this same package. The provides methods are static inside abstract static module classes, which Dagger handles without creating a module instance. I leave them unscoped. The value is a constant, so scoping it to @FragmentScope would add nothing.

Here is an example. Today a field in ChangeNameFragmentLeft annotated @Inject @Named("changeNameIsLeft") boolean fails to compile with a missing binding, in both change-name fragments. With the new modules, the same field receives true in ChangeNameFragmentLeft and false in ChangeNameFragmentRight. If HomeFragment asks for that same qualified boolean, it still fails to compile, because the binding exists only in the two change-name subcomponents. I want that strictness: a screen that has no side cannot quietly get a default one.

Edge cases are few. Nothing else in the graph probably binds a boolean under this name, so there should be no duplicate-binding conflict, but that still has to be checked if someone adds an activity-level boolean with the same qualifier later. The entries keep their @FragmentScope annotation and their method names, so the generated injector names, which are derived from the method names, stay the same. The other seventeen entries are untouched.

Besides the two entries and the nested modules, the imports need dagger.Provides and javax.inject.Named. The comment above the left/right entries gains a sentence saying that each entry also installs its side module. The file header still holds, since there are still nineteen abstract methods and the nested modules add only static methods. I document the constant so that a reader sees what the flag means and in which subcomponents it exists.

A test should pin down both values. Inject a ChangeNameFragmentLeft and a ChangeNameFragmentRight through the MainActivity injector, and assert that the qualified boolean is true in the first and false in the second. The build itself already guarantees that no other fragment can request it. A test that both fragments still inject their existing dependencies would confirm that installing the modules changed nothing else.

@@ -30,10 +30,20 @@
 import com.zaldavan.textingstory.ui.whatsapp.WhatSappFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 @Module
 public abstract class MainActivityBuilder {
+    /**
+     * Qualifier for the side a change-name fragment edits. Inject it as
+     * {@code @Named(MainActivityBuilder.CHANGE_NAME_IS_LEFT) boolean}; it is {@code true} inside
+     * the left fragment's subcomponent, {@code false} inside the right one, and bound nowhere else.
+     */
+    public static final String CHANGE_NAME_IS_LEFT = "changeNameIsLeft";
+
     /**
      * The method is never called. Its return type alone names the class to inject, and the scope
      * annotation is carried onto the subcomponent created for it.
@@ -48,14 +58,15 @@
 
     /**
      * The left and right variants are separate classes, and the map is keyed by exact class, so
-     * each one needs its own entry.
+     * each one needs its own entry. Each entry also installs a module that tells the fragment
+     * which side it edits, so code shared by both can be injected with the side.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {ChangeNameLeftModule.class,})
     abstract ChangeNameFragmentLeft contributeChangeNameFragmentLeft();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {ChangeNameRightModule.class,})
     abstract ChangeNameFragmentRight contributeChangeNameFragmentRight();
 
     @FragmentScope
@@ -125,4 +136,28 @@
     @ContributesAndroidInjector
     abstract ThemesFragment contributeThemesFragment();
 
+    /**
+     * Installed only in the left change-name subcomponent.
+     */
+    @Module
+    abstract static class ChangeNameLeftModule {
+        @Provides
+        @Named(CHANGE_NAME_IS_LEFT)
+        static boolean provideChangeNameIsLeft() {
+            return true;
+        }
+    }
+
+    /**
+     * Installed only in the right change-name subcomponent.
+     */
+    @Module
+    abstract static class ChangeNameRightModule {
+        @Provides
+        @Named(CHANGE_NAME_IS_LEFT)
+        static boolean provideChangeNameIsLeft() {
+            return false;
+        }
+    }
+
 }
